The weather module starts the map SDK whenever the privacy-agreement hook fires, and keeps no record of how that went. If the hook fires more than once, the SDK is initialized again each time. If initialization throws, the stack trace is printed and forgotten. The rest of the weather feature cannot tell whether the map is usable and has no way to try again. Map setup should happen at most once per process, and weather screens need to be able to ask whether it succeeded. After the user has agreed, they should also be able to retry a failed attempt, without ever touching the SDK before consent.

Today `onPrivacyAgreementAgreed` does four things in a row. It sets the location client's privacy flag, sets the map SDK's privacy flag against the context from `AppContextHolder`, and calls `SDKInitializer.initialize` followed by `SDKInitializer.setCoordType(CoordType.BD09LL)` inside a try block. The catch prints the stack trace and the method returns. Nothing records whether initialization worked, and nothing stops it from running again.

There are two consequences. A second call to the hook (for example if the host re-reports consent) repeats the whole initialization, which is at best wasted work and at worst a source of odd state inside the SDK. More importantly, a failure is invisible to everything else. If `initialize` throws, `setCoordType` is skipped, so the coordinate type stays at whatever the SDK defaults to. Any weather screen that later creates a map view has no way to know it is working with an uninitialized or misconfigured SDK. The only path to another attempt is for the host to fire the privacy hook again, and the module does not control that.

What I want is a small piece of state owned by the module. The first part records that the privacy agreement has been accepted in this process. The second records that the map SDK initialization has completed, meaning both `initialize` and `setCoordType` returned without throwing. Three behaviours follow from that state. Initialization becomes idempotent. Anyone in the feature can ask whether the map SDK is ready. And a caller can request a retry, which only proceeds once consent has been recorded.

I keep this as static state on the class rather than instance fields. The module object is created by the host and the weather UI never holds a reference to it, while screens can reach static methods on the class directly. For the flags I use an `AtomicBoolean` for consent and a `volatile boolean` for readiness. Consent is only ever set to true, so an atomic flag is plenty. Readiness is read on a fast path outside any lock, so it needs to be volatile. The actual initialization runs inside a `synchronized` block on a private lock object, with a second check of the readiness flag inside. That way two threads racing into it (the privacy hook on one, a screen's retry on another) cannot both call `initialize`.

I considered reusing the registry's `Lock` that the registrant already takes. It guards a different thing, the shared services map, and holding it across an SDK initialization would block unrelated modules registering services. A dedicated monitor keeps the two concerns apart.

I also considered registering a readiness service in `ServiceRegistry` alongside the fragment factory and labels. That would need a new interface key that other modules would have to agree on, and the registrant runs from `ModuleHost.onCreate`, before the user has necessarily agreed to anything. Public static accessors on the module are the smaller step. Moving them behind a registry key later stays possible.

The privacy hook keeps its ordering. Both privacy flags are still set first, on every call, because they are cheap and the SDK expects them before `initialize`. Next the consent flag is recorded, and then the shared initialization routine runs. That routine still takes its context from `AppContextHolder`, not from the `base` argument, exactly as now. It still catches `Exception` and prints the stack trace, matching the file's existing error handling. The only difference is that success flips the readiness flag, while failure leaves it false so a later call can try again.

The retry entry point checks the consent flag before doing anything. If the user has not agreed in this process, it returns false without calling into `SDKInitializer` at all. That matters: the whole point of the privacy hook is that the SDK is not started before consent, and a screen calling the retry early must not bypass that. If consent is recorded, it delegates to the same guarded routine and returns the resulting readiness.

Two concrete cases illustrate this. Suppose the privacy hook fires twice and initialization succeeds. Today `initialize` and `setCoordType` run twice. With the new lines they run once; the second call sets the two privacy flags again, sees readiness already true, and returns. Now suppose `initialize` throws on the first call. Today the trace is printed, `setCoordType` is skipped, and nothing more ever happens unless the host fires the hook again. With the new lines the trace is still printed and readiness stays false. A weather screen that asks sees false, and its retry call re-enters the routine and attempts `initialize` again. If a screen asks before the user agrees, readiness is false and the retry returns false without touching the SDK.

One subtle point concerns what counts as ready. I set the flag only after `setCoordType` returns, not after `initialize` alone. A map in the wrong coordinate system is worse than no map, so "ready" should mean both calls completed. If `setCoordType` throws after a successful `initialize`, the next attempt calls `initialize` again. That matches today's behaviour of re-running both whenever the hook fires, so nothing new is introduced there.

The other hooks and the registrant do not change. `onCreate`, `onBaseContextAttached`, the disagreed hook and the attribution delegate keep their logging and bodies. The registrant still writes the same four services under the registry lock. The header comment of the class needs to reflect the at-most-once behaviour and the queryable, retryable outcome. The inline comment in the privacy hook, which describes the flags being set before `initialize` and the context coming from `AppContextHolder`, needs rewording so it stays true now that initialization lives in its own routine. I keep both facts in that comment because they still hold.

A test should pin down several things. With consent not yet given, the readiness query returns false and the retry returns false without any `SDKInitializer.initialize` call. After the privacy hook, with a stubbed SDK, `initialize` is invoked exactly once even if the hook is called again. When the stubbed `initialize` throws on the first attempt, readiness stays false, and a subsequent retry that succeeds turns it true. Because the state is static, such tests will probably need to run in separate processes or classloaders, since there is deliberately no reset path in production code.

@@ -1,7 +1,8 @@
 /*
  * Connects the weather feature to the App's module lifecycle. Most hooks only write a debug log.
  * Accepting the privacy agreement sets the location and map SDK privacy flags, then initializes
- * the map SDK and sets its coordinate type. The registrant puts the fragment factory, the label
+ * the map SDK and sets its coordinate type, at most once per process. The outcome can be queried
+ * and, once consent is recorded, a failed attempt can be retried. The registrant puts the fragment factory, the label
  * and string providers and the widget controller into the shared service registry under a lock.
  * ModuleHost.onCreate calls onCreate and then runs that registrant.
  */
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import app.weather.ui.WeatherFragmentFactory;
@@ -26,6 +28,15 @@
 import lib.context.core.AppContextHolder;
 
 public final class WeatherModule implements ModuleLifecycle {
+    /** Guards the map SDK initialization so concurrent callers never run it twice. */
+    private static final Object MAP_SDK_LOCK = new Object();
+
+    /** Set once the user has accepted the privacy agreement in this process; never cleared. */
+    private static final AtomicBoolean PRIVACY_AGREED = new AtomicBoolean(false);
+
+    /** Set only after initialize and setCoordType have both returned without throwing. */
+    private static volatile boolean mapSdkReady = false;
+
     /**
      * Delegates to ModuleLifecycle.DefaultImpls, whose body is empty, so an attribution result has
      * no effect here.
@@ -56,23 +67,63 @@
         if (DebugSwitch.INSTANCE.isEnabled()) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + base + StringDecoder.decode("") + requiresPermission + ".");
         }
-        // Both privacy flags are set before initialize runs. initialize takes its context from
-        // AppContextHolder, not from the base argument.
+        // Both privacy flags are set on every call, before the map SDK is initialized. The
+        // initialization itself runs at most once per process and takes its context from
+        // AppContextHolder, not from the base argument; a failed attempt leaves the SDK marked
+        // not ready so a later call can try again.
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.setAgreePrivacy(AppContextHolder.get(), true);
-        try {
-            SDKInitializer.initialize(AppContextHolder.get());
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        PRIVACY_AGREED.set(true);
+        initializeMapSdk();
     }
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application base, boolean requiresPermission) {
         if (DebugSwitch.INSTANCE.isEnabled()) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + base + StringDecoder.decode("") + requiresPermission + ".");
+        }
+    }
+
+    /**
+     * Reports whether the map SDK has been initialized and its coordinate type set. Map screens
+     * can check this before creating map views.
+     */
+    public static boolean isMapSdkReady() {
+        return mapSdkReady;
+    }
+
+    /**
+     * Runs the map SDK initialization again if the privacy agreement was accepted earlier and no
+     * attempt has succeeded yet. Returns false without touching the SDK when the agreement has
+     * not been accepted in this process; otherwise returns whether the SDK is now ready.
+     */
+    public static boolean ensureMapSdkInitialized() {
+        if (!PRIVACY_AGREED.get()) {
+            return false;
+        }
+        return initializeMapSdk();
+    }
+
+    /**
+     * Initializes the map SDK with the context from AppContextHolder and sets the BD09LL
+     * coordinate type. Returns immediately when an earlier call already succeeded.
+     */
+    private static boolean initializeMapSdk() {
+        if (mapSdkReady) {
+            return true;
+        }
+        synchronized (MAP_SDK_LOCK) {
+            if (mapSdkReady) {
+                return true;
+            }
+            try {
+                SDKInitializer.initialize(AppContextHolder.get());
+                SDKInitializer.setCoordType(CoordType.BD09LL);
+                mapSdkReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return mapSdkReady;
         }
     }
 
